The reward list in the ad dialog has one fixed row size. Every row gets 10dp of padding above and below, a 30×34dp icon, a 24dp badge and 20sp text. On small screens or in landscape only a few rows fit, and the long title, amount and description text wraps heavily.

Hosts need a way to ask for a compact row layout, with smaller padding, icon, badge and text. They should be able to set it when the adapter is built or switch it later, and switching should resize rows the list is already showing. Without the option, rows must look exactly as they do today.

Today each row's look is fixed in four factory methods. `createRowLayout` pads the row 10dp on top and bottom, `createIconView` makes a 30×34dp icon, `createTextView` sets text size 20, and `createBadgeView` makes a 24×24dp badge. All of these are literals passed to `DensityUtils.dipToPx` or `setTextSize`, so nothing outside the adapter can influence them. The formatted text joins title, money, unit and description into one HTML string at 20sp, so on a narrow dialog one entry easily takes several lines. With 10dp of padding on top of that, few rows fit.

I want a single compact switch rather than separate knobs for every dimension. The sizes belong together visually. A smaller text with the same large icon looks off, and one boolean is easy for the dialog to set. The regular values stay exactly as they are now, and the compact values are 5dp padding, a 22×25dp icon (roughly the same proportions as 30×34), an 18dp badge and 15sp text. I move both sets into named constants so the two modes sit next to each other and the factory methods stop carrying magic numbers.

The caller builds the adapter as `new RowAdapter(AdDialog.this, new MoreRewardBean())`, so that two-argument constructor has to keep working and keep today's look. I make it delegate to a new three-argument constructor with `compact` set to false. Hosts that know up front they want compact rows can pass true, and hosts that decide later use `setCompact`. `isCompact` is there so the dialog can read back what it set.

The real difficulty is recycling. `getView` builds a row only when `convertView` is null and otherwise pulls the child views from the `RowHolder` tag. If `setCompact` only changed which sizes the factory methods use, rows the ListView already holds would keep their old sizes. After toggling, the list would mix large and small rows until every recycled view had been thrown away, which may never happen for a short list.

One way around that is to give every row a marker of the mode it was built in and rebuild it on mismatch. `RowHolder` is defined outside this file, though, and I do not want to change its shape from here. The single view tag is already taken by the holder.

The simpler and sturdier approach is to apply the sizes on every bind. After the background is chosen in `getView`, a new `applyRowSize` sets the row's top and bottom padding, rewrites the width and height in the icon's and badge's `LinearLayout.LayoutParams`, and sets the text size. Icon and badge are created with `LinearLayout.LayoutParams`, so casting what `getLayoutParams` returns is safe. Calling `setLayoutParams` again triggers the relayout.

This also means `setCompact` only has to store the flag and call `notifyDataSetChanged`. The ListView then rebinds the visible rows, and each one is brought to the new size whatever mode it was built in. When the flag does not change, the setter returns early so it does not cause a pointless rebind.

Ordering inside `getView` matters a little. The background drawable is replaced on every bind, and `createRowLayout` already sets the padding before the background. I put the size step after the background calls so the padding set there is the last word on each bind, whatever the drawable does.

The factory methods still use the mode-aware sizes through small helpers: `rowPaddingPx`, `iconWidthPx`, `iconHeightPx`, `badgeSizePx` and `textSizeSp`. A freshly built row is then already right, and the bind-time step only matters for recycled rows. The helpers also keep the `dipToPx` conversion in one place per dimension instead of scattered literals. The margins (icon left 10dp, text left 15dp, badge right 10dp) stay as they are in both modes. Shrinking them would squeeze the text against the icon, and the width the text gets through its weight of 1 already grows when icon and badge shrink.

Take a list of three items on a default adapter. Row 0 gets 10dp of padding top and bottom, a 30×34dp icon, a 24×24dp badge and 20sp text, and the background logic still gives rows 0 and 1 the normal image and row 2 the last-row image. That is exactly what the present lines produce. The bind-time step just writes the same values again.

Now call `setCompact(true)` on that same adapter while the three rows are showing. Today there is no such call. With the change, `notifyDataSetChanged` makes the ListView rebind all three recycled rows. Each gets 5dp padding, a 22×25dp icon, an 18×18dp badge and 15sp text, while the backgrounds, icon URL, formatted text and status-chosen badge URL are bound just as before. On a density-1.5 screen the pixel values probably come out around 8px of padding instead of 15px, depending on how `DensityUtils.dipToPx` rounds.

A few comments have to follow the change. The header comment now mentions the compact mode. The comment in `createRowLayout` that says "The 10dp goes on top and bottom only" would become false in compact mode, so I rewrite it to give both values. While there, I rename the local `paddingHorizontal` to `paddingVertical`, since it is applied to top and bottom. That local is private to the method, so nothing else depends on its name.

The low-density background choice in `createRowLayout` is untouched. It only decides the drawable name, and the padding is still set right after it, so compact mode does not interact with it. The public surface only grows: the existing constructor, `getEntry`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results.

A test should pin down that a default-constructed adapter produces rows with the original sizes: 10dp padding, 30×34dp icon, 24dp badge, text size 20. It should check that the three-argument constructor with true produces the compact sizes on the first `getView` with a null `convertView`. The most important case is the recycled one. Take a row built in regular mode, call `setCompact(true)`, and pass that row back as `convertView`. It must come back with compact padding, icon, badge and text size, and the same object must be returned. Finally, calling `setCompact` with the value the adapter already has should not notify observers. A registered `DataSetObserver` that counts `onChanged` calls shows that.

@@ -1,7 +1,9 @@
 /*
  * Builds each list row once and reuses it through a RowHolder stored as the view's tag. getView
  * fills the icon, the text and a badge chosen by status. The last row gets a different background
- * image, and every row shows the same icon URL from dataSet.
+ * image, and every row shows the same icon URL from dataSet. A compact mode, chosen at
+ * construction or through setCompact, shrinks padding, icon, badge and text so that more rows fit
+ * in the dialog; without it rows keep their regular size.
  */
 package com.eltaria.other;
 
@@ -34,10 +36,51 @@
 	 */
 	MoreRewardBean dataSet;
 
+	/** Row sizes in dip (text size in sp) for the regular layout. */
+	private static final int ROW_PADDING_DIP = 10;
+	private static final int ICON_WIDTH_DIP = 30;
+	private static final int ICON_HEIGHT_DIP = 34;
+	private static final int BADGE_SIZE_DIP = 24;
+	private static final int TEXT_SIZE_SP = 20;
+
+	/** Row sizes in dip (text size in sp) for the compact layout. */
+	private static final int COMPACT_ROW_PADDING_DIP = 5;
+	private static final int COMPACT_ICON_WIDTH_DIP = 22;
+	private static final int COMPACT_ICON_HEIGHT_DIP = 25;
+	private static final int COMPACT_BADGE_SIZE_DIP = 18;
+	private static final int COMPACT_TEXT_SIZE_SP = 15;
+
+	/**
+	 * When true, rows use smaller padding, icon, badge and text. getView applies the sizes on every
+	 * bind, so rows the ListView has already built follow a change made through setCompact.
+	 */
+	private boolean compact;
+
 	public RowAdapter(AdDialog adDialog, MoreRewardBean dataSet) {
+		this(adDialog, dataSet, false);
+	}
+
+	public RowAdapter(AdDialog adDialog, MoreRewardBean dataSet, boolean compact) {
 		super();
 		this.adDialog = adDialog;
 		this.dataSet = dataSet;
+		this.compact = compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between the regular and the compact row layout. Visible rows are rebound and resized;
+	 * setting the value the adapter already has does nothing.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,9 +116,10 @@
 			strbgName = strbgName.replace(".png", "_l.png");
 
 		}
-		int paddingHorizontal = DensityUtils.dipToPx(adDialog.getContext(), 10);
-		// The 10dp goes on top and bottom only; left and right padding stay 0.
-		linearLayout.setPadding(0, paddingHorizontal, 0, paddingHorizontal);
+		int paddingVertical = rowPaddingPx();
+		// The padding (10dp, or 5dp in compact mode) goes on top and bottom only; left and right
+		// padding stay 0.
+		linearLayout.setPadding(0, paddingVertical, 0, paddingVertical);
 		linearLayout.setBackgroundDrawable(ResourceLoader.loadDrawable(adDialog.getContext(), strbgName));
 		linearLayout.setLayoutParams(params);
 
@@ -85,8 +129,7 @@
 	private ImageView createIconView() {
 		ImageView imageView = new ImageView(adDialog.getContext());
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				DensityUtils.dipToPx(adDialog.getContext(), 30),
-				DensityUtils.dipToPx(adDialog.getContext(), 34));
+				iconWidthPx(), iconHeightPx());
 		param.gravity = Gravity.CENTER_VERTICAL;
 		param.leftMargin = DensityUtils.dipToPx(adDialog.getContext(), 10);
 		imageView.setLayoutParams(param);
@@ -95,7 +138,7 @@
 
 	private TextView createTextView() {
 		TextView textView = new TextView(adDialog.getContext());
-		textView.setTextSize(20);
+		textView.setTextSize(textSizeSp());
 		textView.setTextColor(Color.parseColor("#969696"));
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,12 +153,53 @@
 	private ImageView createBadgeView() {
 		ImageView imageView = new ImageView(adDialog.getContext());
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				DensityUtils.dipToPx(adDialog.getContext(), 24),
-				DensityUtils.dipToPx(adDialog.getContext(), 24));
+				badgeSizePx(), badgeSizePx());
 		param.gravity = Gravity.CENTER_VERTICAL;
 		param.rightMargin = DensityUtils.dipToPx(adDialog.getContext(), 10);
 		imageView.setLayoutParams(param);
 		return imageView;
+	}
+
+	private int rowPaddingPx() {
+		return DensityUtils.dipToPx(adDialog.getContext(), compact ? COMPACT_ROW_PADDING_DIP : ROW_PADDING_DIP);
+	}
+
+	private int iconWidthPx() {
+		return DensityUtils.dipToPx(adDialog.getContext(), compact ? COMPACT_ICON_WIDTH_DIP : ICON_WIDTH_DIP);
+	}
+
+	private int iconHeightPx() {
+		return DensityUtils.dipToPx(adDialog.getContext(), compact ? COMPACT_ICON_HEIGHT_DIP : ICON_HEIGHT_DIP);
+	}
+
+	private int badgeSizePx() {
+		return DensityUtils.dipToPx(adDialog.getContext(), compact ? COMPACT_BADGE_SIZE_DIP : BADGE_SIZE_DIP);
+	}
+
+	private int textSizeSp() {
+		return compact ? COMPACT_TEXT_SIZE_SP : TEXT_SIZE_SP;
+	}
+
+	/**
+	 * Brings a row, new or recycled, to the sizes of the current mode. A recycled row may have been
+	 * built before setCompact changed the mode, so this runs on every bind.
+	 */
+	private void applyRowSize(View row, ImageView iconView, TextView textView, ImageView badgeView) {
+		int padding = rowPaddingPx();
+		row.setPadding(0, padding, 0, padding);
+
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+		iconParams.width = iconWidthPx();
+		iconParams.height = iconHeightPx();
+		iconView.setLayoutParams(iconParams);
+
+		LinearLayout.LayoutParams badgeParams = (LinearLayout.LayoutParams) badgeView.getLayoutParams();
+		int badgeSize = badgeSizePx();
+		badgeParams.width = badgeSize;
+		badgeParams.height = badgeSize;
+		badgeView.setLayoutParams(badgeParams);
+
+		textView.setTextSize(textSizeSp());
 	}
 
 	public MoreRewardItem getEntry(int i) {
@@ -185,6 +269,8 @@
 			convertView.setBackgroundDrawable(ResourceLoader
 					.loadDrawable(adDialog.getContext(), "dianjin_listview_lastrow.png"));
 		}
+		// Sizes follow the current mode after the background is set, also for recycled rows.
+		applyRowSize(convertView, imageView, textView, badgeView);
 		ImageLoader.getInstance(adDialog.getContext(), "dianjin_default_img.png").display(dataSet.iconUrl,
 				imageView);
 		MoreRewardItem info = getEntry(position);
